UserInfo keeps a user's language tag and region code as two unrelated strings, and offers no way to get a Locale from them. Any screen that wants to format dates or numbers for the user has to combine and check the two itself. Please let callers read both as one Locale, with a fallback they supply when the language is unusable, and set both from one Locale. The explicit region code should win over the region in the tag. Existing getters and setters must behave as they do now, and serialized instances must stay readable.

The bean stores languageTag and regionCode independently. Each setter is a single assignment, so whatever string comes in is what sits in the field. That is fine for storage, but together the two fields answer one question, namely which locale this user wants, and nothing in the class answers it. Every caller that needs a Locale has to decide on its own how the two strings combine and what to do when one of them is unusable.

Those decisions are easy to get wrong. A tag can carry its own region, so "de-DE" next to a region code of "CH" is a real conflict. A tag can also arrive with underscores, as Locale.toString writes it, and Locale.forLanguageTag does not accept that form: it quietly gives a locale with no language. If two screens resolve these cases differently, the same user sees different formats in different places.

The obvious home would be a pair of public methods on UserInfo itself. The comment above the fields stops me: no serialVersionUID is declared, so the runtime derives one. That comment speaks only of field changes, but the derived value also covers the non-private methods and constructors. A new public method on the bean would therefore change it just as a new field does, and older serialized instances would be rejected on reading.

Declaring a serialVersionUID now would only help if it equalled the value already derived for the class as it stands. I can't establish that number by reading the source, and a guess would break exactly the data I want to protect. So I leave it undeclared and find a shape that does not enter the calculation.

A public static nested class has that shape. Its methods belong to its own class, and neither the nested class nor its members take part in the outer class's derived value. I also have it use only the public getters and setters. If it reached for private members of the outer class, older compilers could add non-private accessor methods to UserInfo, and those would count. I widen the field comment to say that methods and constructors matter too, since the next person to extend the bean needs to know.

For reading, I take the UserInfo and a fallback Locale. The fallback comes from the caller because the bean has no basis for choosing one: one screen may want the device default, another a fixed locale. A null tag returns the fallback. Otherwise I trim the tag, turn underscores into hyphens, and give it to Locale.Builder.setLanguageTag, which throws IllformedLocaleException for a malformed tag. I prefer that to forLanguageTag because the lenient parser keeps whatever prefix it understands, while the builder gives a clear yes or no. The exception leads to the fallback.

The region code is then applied over whatever region the tag had, because it is the more specific statement: someone set it separately. I only apply it when it is exactly two letters. Builder.setRegion treats null or an empty string as a request to clear the region, so passing the field through unchecked would drop the "DE" from "de-DE" whenever no region code was set. Filtering first keeps the tag's own region in that case.

The standard also permits three-digit regions, and I deliberately ignore those in regionCode. The field sits next to the phone number, so it may in practice hold a dialling code, and what the forms put there still has to be checked. A dialling code of three digits would be taken for an unrelated numeric area. A tag such as "es-419" still works, because its numeric region comes through the tag itself.

Some tags parse without naming a language, such as "und" or a purely private-use tag. The built locale then has an empty language, which is of no use for choosing text, so I return the fallback there as well. The fallback is always returned exactly as passed, without the user's region merged in. Merging would mean feeding an arbitrary caller's locale into the builder, which can reject old-style variants.

Take a tag of "de_DE" and a region code of "ch". Today the bean can only hand back those two strings, and passing the first to Locale.forLanguageTag yields a locale with an empty language. With the new reading, the tag becomes "de-DE", the region is replaced, and the result is German for CH, since the builder normalises case. With the same tag and a null region code, the result is German for DE.

FormActivity sets a language tag of "3t4T0Y8eur8UCpxmWoJ8d" and a region code of "2V4g37laGDQPpN76w". The first is a single subtag far longer than the eight characters a language may have, so the builder rejects it and the caller's fallback comes back. The setters still store both strings untouched, so nothing that screen does today changes.

Writing goes the other way: both fields are set from one Locale, using toLanguageTag and getCountry. Setting both matters, because a leftover "CH" from an earlier choice would otherwise override the new locale on the next read. A locale without a country leaves an empty region code, which the two-letter check ignores. I put short comments on the two setters, so that someone calling just one of them knows the values are read together.

Tests should pin the precedence and the fallbacks: "de_DE" with "ch", "de-DE" with null and with an empty region, "es-419" with "852", and null, malformed and "und" tags returning the very fallback object. A round trip should store Locale.CANADA_FRENCH and read back an equal locale, then store Locale.GERMAN over it and get no country. It is also worth comparing the value ObjectStreamClass reports for UserInfo before and after, built with the project's own compiler, because that is what the nested class is there to protect.

@@ -6,15 +6,21 @@
 package com.pellador.screens4;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * 用户信息实体类，保存用户基本信息
+ *
+ * The language tag and region code are kept as separate strings; Locales reads and writes the two
+ * together as one Locale.
  */
 public class UserInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so any change to these fields changes the derived one and
-     * breaks reading older serialized instances. Each setter stores its argument as given, null
-     * included.
+     * breaks reading older serialized instances. Adding or changing a non-private method or
+     * constructor of this class does the same; members of a nested class do not count. Each setter
+     * stores its argument as given, null included.
      */
     public String apiKey;
     public String bearerToken;
@@ -92,6 +98,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Stored unchecked. A two-letter code here takes precedence over the region inside the
+     * language tag when Locales resolves the user's locale; any other value is ignored there.
+     */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
     }
@@ -100,6 +110,10 @@
         return regionCode;
     }
 
+    /**
+     * Stored unchecked and without touching the region code. Use Locales.store to replace both
+     * when the user picks a new locale.
+     */
     public void setLanguageTag(String languageTag) {
         this.languageTag = languageTag;
     }
@@ -134,4 +148,60 @@
             System.out.println("d9b06bdb-d6cd-4438-9e74-670136ccf42b" + index);
         }
     }
+
+    /**
+     * Treats languageTag and regionCode of a UserInfo as one Locale. These are not methods of
+     * UserInfo itself, because new public methods there would change its derived serialVersionUID.
+     * For the same reason only the public getters and setters are used here.
+     */
+    public static final class Locales {
+        // Letters only: three digits could just as well be a dialling code.
+        private static final String REGION_PATTERN = "[A-Za-z]{2}";
+
+        private Locales() {
+        }
+
+        /**
+         * Returns the user's locale, or fallback unchanged if the language tag is null, malformed
+         * or names no language. Underscores in the tag are accepted as separators.
+         */
+        public static Locale resolve(UserInfo userInfo, Locale fallback) {
+            String tag = userInfo.getLanguageTag();
+            if (tag == null) {
+                return fallback;
+            }
+            Locale.Builder builder = new Locale.Builder();
+            try {
+                builder.setLanguageTag(tag.trim().replace('_', '-'));
+            } catch (IllformedLocaleException e) {
+                return fallback;
+            }
+            // setRegion would clear the tag's own region for null or empty input, so it is only
+            // called with a code that can replace it.
+            String region = usableRegion(userInfo.getRegionCode());
+            if (region != null) {
+                builder.setRegion(region);
+            }
+            Locale locale = builder.build();
+            // "und" and private-use tags are well formed but carry no language.
+            return locale.getLanguage().isEmpty() ? fallback : locale;
+        }
+
+        /**
+         * Sets both fields from locale. A locale without a country leaves an empty region code, so
+         * that an earlier region does not override the new choice.
+         */
+        public static void store(UserInfo userInfo, Locale locale) {
+            userInfo.setLanguageTag(locale.toLanguageTag());
+            userInfo.setRegionCode(locale.getCountry());
+        }
+
+        private static String usableRegion(String regionCode) {
+            if (regionCode == null) {
+                return null;
+            }
+            String trimmed = regionCode.trim();
+            return trimmed.matches(REGION_PATTERN) ? trimmed : null;
+        }
+    }
 }
